A view that loads two banner types, two individual settings or the weather of two cities cannot tell which answer it has received. Every success of the same lookup reaches the view under one fixed key, and the requests are asynchronous, so arrival order does not help. Let a caller choose the key under which the result is delivered, for the banner lookup, the single-setting lookup and the weather lookups (today's weather, the current weather and the list for a date). Calls written as they are today must keep compiling and keep getting the keys they get now.

Each of these lookups builds a callback bound to the presenter's view and, on success, calls view.setResultData with a string and the data. The string is the only thing besides the data itself that says what has arrived. In getActivities it is the literal "getActivities", in getSetting it is "getSetting", and the two weather requests use "getCurrentWeatherByCity" and "getWeathersByCity". None of these depends on the arguments of the call.

That is harmless while a screen makes one request of each kind. It breaks down when a screen makes two. All results of one presenter go to the one view it holds, so creating a second presenter for the same view does not separate them either. The view can only guess from the payload or from the order of arrival, and the order of two asynchronous requests is not something to rely on.

Take getActivities(1, 10, null, null) followed by getActivities(2, 10, null, null). Under the present lines both successes end in setResultData("getActivities", datas), with nothing in the key about type 1 or type 2. With the new lines the caller can add a fifth argument, say "topBanners" for the first and "sideBanners" for the second, and the view receives those two strings with the respective lists. The same two calls with four arguments still both arrive as "getActivities".

The lookups that need this are the ones whose arguments select different things: a banner type, a setting key, or a city and date. I leave the other requests of this presenter alone. They are a different matter, and widening the option to every one of them would add surface without the same need behind it.

I could instead build the key from the arguments, for example by appending the banner type to the method name. That would change what every present view receives, and views compare these strings, so existing screens would silently stop recognising their data. It would also make the view rebuild a format that belongs to the presenter. A key picked by the caller avoids both, because the caller is usually the view itself and knows which names it wants to distinguish.

Compatibility decides the shape. There is already a four-argument getActivities call in MyWorkFragment, and it has to compile and behave as before. So each existing signature stays and passes its present literal on to a longer form that takes resultKey last. The longer form has a different number of parameters in every case, which means a null argument in an old call cannot become ambiguous. The request itself is still built in one place per lookup, so the two forms cannot drift apart.

getTodayWeather needs some care because it has no callback of its own. It formats the date and hands over to getCurrentWeatherByCity, so its result arrives under "getCurrentWeatherByCity" and not under its own name. The short form must keep exactly that string, odd as it looks. For getTodayWeather("Paris") and getTodayWeather("Oslo") the key is therefore still "getCurrentWeatherByCity" both times, while getTodayWeather("Paris", "homeWeather") passes "homeWeather" through to the view. Without a longer form here, a screen comparing two cities would have to format the date itself.

The new parameter is read inside an anonymous callback, so I declare it final wherever that happens. In getTodayWeather it is merely passed along and needs no such modifier. I do not check the value: the view has to recognise whatever string it gets, exactly as it does with the literals, and only the caller can know which strings those are. In getSetting there are now two strings with similar roles, key for the setting being asked for and resultKey for the delivery, and the names keep them apart.

The option covers successes only. Failures are handled by ApiErrorCallback, which probably reports them to the view without any such key, and that path is untouched. A screen with two pending lookups can therefore tell its results apart but not necessarily its errors. The class comment also needs a correction, because it says keys come only from REQUEST_TYPE names or from literals matching the method names, which no longer holds once a caller can supply one.

A test should use a recording view and a stubbed API that captures the callbacks. It should complete two banner requests in reverse order and check that each list arrives under its own key. It should also call every short form and pin the literal it delivers, above all "getCurrentWeatherByCity" for getTodayWeather. A last check is that both forms send the same arguments to the API and that the banner and setting lookups still attach the caller's request object.

@@ -4,7 +4,9 @@
  * public method builds an ApiErrorCallback bound to that view, sometimes attaches a
  * caller-supplied retrofit.RequestOptions, and fires the asynchronous request. The success
  * override then calls view.setResultData with a string key the view must recognise. Keys come
- * either from REQUEST_TYPE names or from literal strings that match the method names. Unlike the
+ * either from REQUEST_TYPE names, from literal strings that match the method names, or from the
+ * resultKey argument of the overloads that take one; their shorter forms delegate with a fixed
+ * literal. Unlike the
  * other presenters, this class keeps its own view field instead of extending BasePresenter.
  */
 package com.dalvavio.support.presenter;
@@ -87,6 +89,15 @@
 	}
 
 	public void getActivities(Integer bannerType, Integer count, Integer lastId, retrofit.RequestOptions request) {
+		getActivities(bannerType, count, lastId, request, "getActivities");
+	}
+
+	/**
+	 * Hands the banners to the view under resultKey, so a view that loads several banner types can
+	 * tell the results apart.
+	 */
+	public void getActivities(Integer bannerType, Integer count, Integer lastId, retrofit.RequestOptions request,
+			final String resultKey) {
 		ApiErrorCallback<List<Banner>> callBack = new ApiErrorCallback<List<Banner>>(
 				view) {
 
@@ -95,7 +106,7 @@
 				// hideLoading runs on success even though this method itself does not call
 				// showLoading.
 				view.hideLoading();
-				view.setResultData("getActivities", datas);
+				view.setResultData(resultKey, datas);
 			}
 
 		};
@@ -123,19 +134,35 @@
 	}
 	
 	public void getTodayWeather(String city) {
+		getTodayWeather(city, "getCurrentWeatherByCity");
+	}
+
+	/**
+	 * Hands today's weather to the view under resultKey, so a view that shows several cities can
+	 * tell the results apart.
+	 */
+	public void getTodayWeather(String city, String resultKey) {
 		// Formats today as a four-digit year, two-digit month and two-digit day joined by hyphens,
 		// the form getCurrentWeatherByCity and getWeathersByCity receive as their today argument.
 		String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-		getCurrentWeatherByCity(city, today);
+		getCurrentWeatherByCity(city, today, resultKey);
 	}
 	
 	public void getCurrentWeatherByCity(String city, String today) {
+		getCurrentWeatherByCity(city, today, "getCurrentWeatherByCity");
+	}
+
+	/**
+	 * Hands the weather to the view under resultKey, so a view that asks for several cities or
+	 * dates can tell the results apart.
+	 */
+	public void getCurrentWeatherByCity(String city, String today, final String resultKey) {
 		ApiErrorCallback<WeatherInfo> callBack = new ApiErrorCallback<WeatherInfo>(
 				view) {
 
 			@Override
 			public void success(WeatherInfo datas, Response arg1) {
-				view.setResultData("getCurrentWeatherByCity", datas);
+				view.setResultData(resultKey, datas);
 			}
 
 		};
@@ -144,12 +171,20 @@
 	}
 	
 	public void getWeathersByCity(String city, String today) {
+		getWeathersByCity(city, today, "getWeathersByCity");
+	}
+
+	/**
+	 * Hands the weather list to the view under resultKey, so a view that asks for several cities
+	 * or dates can tell the results apart.
+	 */
+	public void getWeathersByCity(String city, String today, final String resultKey) {
 		ApiErrorCallback<List<WeatherInfo>> callBack = new ApiErrorCallback<List<WeatherInfo>>(
 				view) {
 
 			@Override
 			public void success(List<WeatherInfo> datas, Response arg1) {
-				view.setResultData("getWeathersByCity", datas);
+				view.setResultData(resultKey, datas);
 			}
 
 		};
@@ -194,12 +229,21 @@
 	}
 	
 	public void getSetting(String key, Integer shopId, Integer userId, retrofit.RequestOptions request) {
+		getSetting(key, shopId, userId, request, "getSetting");
+	}
+
+	/**
+	 * Hands the setting to the view under resultKey, so a view that reads several settings can
+	 * tell the results apart. The key argument still names the setting to fetch.
+	 */
+	public void getSetting(String key, Integer shopId, Integer userId, retrofit.RequestOptions request,
+			final String resultKey) {
 		ApiErrorCallback<Setting> callBack = new ApiErrorCallback<Setting>(
 				view) {
 
 			@Override
 			public void success(Setting datas, Response arg1) {
-				view.setResultData("getSetting", datas);
+				view.setResultData(resultKey, datas);
 			}
 
 		};
